The language menu lists every supported language, but nothing shows which one is currently in use. The parallel tag array is loaded yet never read here, so any caller wanting to highlight the current language, or move focus to it when the menu opens, has to scan the tags and reach into the row views itself. The menu should mark the row of the active language and move that mark when the user clicks a row. Callers should be able to select a row by language tag, read back the marked tag, and put focus on the marked row.

Today the adapter reads two string arrays from the owning Fragment's resources, `languageNames` and `languageTags`. It derives `itemCount` from the names alone. `onBindViewHolder` sets the text and attaches the three forwarding listeners. A click is turned into a position through `recyclerView.getChildAdapterPosition(v)` and handed to every registered `OnItemEventListener`. The tags are not used anywhere in the class; the field comment says so outright. When the menu opens, every row looks the same, and the user cannot tell which language is active.

The cause is simply that the adapter has no notion of a current row. I want a single `selectedPosition` field. It holds the index of the marked row, or `RecyclerView.NO_POSITION` when nothing is marked. The constructor sets it to `NO_POSITION` right after fixing `itemCount`, so a freshly built menu marks nothing until someone asks.

For the visual side I use the row root's activated state rather than its selected state. On a focus-driven UI the focused row is often styled through selected or focused state lists. Activated is the conventional state for "this is the current choice", and it can be combined with focus in a drawable selector without the two fighting. In `onBindViewHolder` the new line `vHolder.itemView.setActivated(position == selectedPosition)` sits inside the existing `itemView != null` check, next to where the handlers are attached.

Moving the mark means rebinding two rows, the old one and the new one. A plain `notifyItemChanged(position)` would rebind them. However, the default item animator probably answers a payload-less change by cross-fading into a fresh view holder. That drops focus from the row the user just clicked, which is exactly the row that must keep focus on a remote-driven screen. So I notify with a private marker payload, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that when the marker is present, only `setActivated` is refreshed on the existing holder. With a non-empty payload list the animator can reuse the holder, so the text is not rebound and focus stays where it is. Any other bind falls through to the full two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which needs a `java.util.List` import next to `ArrayList`.

The public surface is a handful of methods. `setSelectedPosition(int)` treats anything outside `0..itemCount-1` as `NO_POSITION` and returns early when nothing changes. Otherwise it stores the new value and notifies the old and new rows. `findLanguagePosition(String)` does the tag lookup. `setSelectedLanguageTag(String)` combines the two and returns the position it ended up marking. `getSelectedLanguageTag()` reads the tag back. `focusSelectedItem()` scrolls the marked row into view and requests focus on it.

Tag matching deserves care. Locale tags arrive in more than one shape, with a hyphen or an underscore, and with or without a region. So the lookup first tries an exact, case-insensitive match across the rows. If that fails, it falls back to the first row whose primary subtag, the part before the first `-` or `_`, matches the primary subtag of the requested tag. A null tag, or a tag whose primary part is empty after trimming, matches nothing. As an illustration, take tags that were "en" and "zh-CN". Then `setSelectedLanguageTag("zh-TW")` finds no exact match, falls back on "zh", returns 1, and notifies row 1. `setSelectedLanguageTag("EN")` matches row 0 exactly. `setSelectedLanguageTag("fr")` returns `NO_POSITION` and clears whatever was marked. Clearing on a miss is deliberate: a stale highlight on the wrong language is worse than none.

The lookup only walks `Math.min(itemCount, languageTags.length)` entries. Row count comes from the names, so a longer tag array must not produce a position with no row behind it. A shorter one must not be indexed past its end. For the same reason `getSelectedLanguageTag` bounds-checks against `languageTags.length`.

There is a lifecycle wrinkle. The window that owns this adapter calls `release()` and then sets `languageTags` to null. Every new path that reads the tags therefore checks for null first. After that point `findLanguagePosition` returns `NO_POSITION` and `getSelectedLanguageTag` returns null rather than throwing.

Clicks should move the mark, since clicking a row in a language menu is choosing that language. In `VodLanguageClickListener.onClick` I call `adapter.setSelectedPosition(position)` after computing the position and before the forwarding loop. Doing it first means a listener that calls `getSelectedLanguageTag()` during `onItemClick` already sees the new choice. The call is skipped when `getChildAdapterPosition` returns `NO_POSITION`, so a lookup that fails mid-layout does not wipe out a valid mark. After `release()` the listener's `adapter` is null and the method returns before any of this, so a released menu does not change selection. For example, with the mark on row 0 and a click on row 2, today the only effect is `onItemClick(v, 2)` on each listener. With the change, `selectedPosition` becomes 2, rows 0 and 2 are notified for a selection-only rebind, and then `onItemClick(v, 2)` goes out exactly as before.

I considered tracking the mark in the view holders instead of as a position. Holders are recycled, so that would need resetting in every bind anyway, and the rest of the class already speaks in adapter positions. A position field is simpler and survives scrolling. I also considered reusing the focus callback to move the mark. Focus on a TV list moves constantly while browsing, and marking on focus would make the "current language" follow the cursor. Focus keeps reporting `onIndexChanged` only.

`focusSelectedItem()` returns false when the adapter is not attached or nothing is marked. Otherwise it calls `scrollToPosition` and posts a runnable to the `RecyclerView`, which looks up the holder with `findViewHolderForAdapterPosition` and requests focus on its `itemView`. The post is needed because the scrolled-to row may not be laid out until the next pass. When focus does land, the existing focus listener fires `onIndexChanged` for that row, which is consistent with any other focus gain. Callers should expect that.

Nothing that callers use today changes. `itemCount`, `languageTags`, `listeners`, `release()` and `addRvItemListener` keep their names and meaning. Before any selection call, bind output differs only in the activated flag, which is false for every row. Key and focus forwarding are untouched. Comments need mending in three places: the class header, which now describes the mark; the `languageTags` comment, which can no longer claim the field is unread; and the click listener comment, which should state the ordering.

A test should pin down several things. Exact matches beat prefix matches regardless of order. Underscore and hyphen forms both fall back correctly. An unknown tag clears the mark, while a null tag array returns `NO_POSITION` without throwing. Out-of-range positions are treated as a clear. A click on row p sets `selectedPosition` to p before any listener sees the event. The payload bind changes the activated state without rebinding the text.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's supported languages from one string-array resource, with a parallel array of
- * tags loaded alongside, and forwards clicks, key presses and focus gains on each row to
- * registered OnItemEventListener objects. Resources come from the owning Fragment at construction.
+ * tags loaded alongside, marks the row of the language in use through its activated state, and
+ * forwards clicks, key presses and focus gains on each row to registered OnItemEventListener
+ * objects. A click moves the mark to the clicked row. Resources come from the owning Fragment at
+ * construction.
  * The RecyclerView reference is set when the adapter is attached, and each forwarding object uses
  * it to turn a row view into its position. release detaches those forwarding objects from the
  * adapter.
@@ -21,6 +23,7 @@
 import com.coorchice.library.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语言类型adapter */
@@ -32,10 +35,21 @@
      */
     public String[] languageNames;
     /**
-     * Not read in this class. Row position p lines up with index p here only if both resources
-     * have the same length, because itemCount comes from the names alone.
+     * Read only when matching a tag to a row or reporting the marked tag. Row position p lines up
+     * with index p here only if both resources have the same length, because itemCount comes from
+     * the names alone; lookups stop at the shorter of the two.
      */
     public String[] languageTags;
+
+    /**
+     * Position of the row for the language in use, or RecyclerView.NO_POSITION when none is
+     * marked. That row is bound with its activated state set, so the row layout can style it
+     * through a state list.
+     */
+    public int selectedPosition;
+
+    /* 只刷新选中状态时使用的payload, 避免重建ViewHolder导致焦点丢失*/
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /* 记录初始item的个数*/
     public int itemCount;
@@ -61,6 +75,8 @@
 
         // The row count is fixed here and never changes afterwards.
         itemCount = languageNames.length;
+        // Nothing is marked until a caller selects a tag or the user clicks a row.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         release();
         clickListener = new VodLanguageClickListener(this);
@@ -112,6 +128,114 @@
         }           
         listeners.remove(l);
         listenerCount--;
+    }
+
+    /**
+     * Marks the row whose tag matches the given one as the language in use. Returns the marked
+     * position, or RecyclerView.NO_POSITION when nothing matches, in which case any previous mark
+     * is cleared.
+     */
+    public int setSelectedLanguageTag(String tag) {
+        setSelectedPosition(findLanguagePosition(tag));
+        return selectedPosition;
+    }
+
+    /* 返回当前标记的语言tag, 没有标记或tag已释放时返回null*/
+    public String getSelectedLanguageTag() {
+        if (languageTags == null) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= languageTags.length) {
+            return null;
+        }
+        return languageTags[selectedPosition];
+    }
+
+    /**
+     * Moves the mark to the given row. A position outside 0..itemCount-1 clears the mark. Only
+     * the old and new rows are rebound, and only their activated state is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row for a language tag. An exact match, ignoring case, wins; otherwise the first
+     * row whose primary subtag (before '-' or '_') matches is taken. Returns
+     * RecyclerView.NO_POSITION when nothing matches or the tags have been released.
+     */
+    public int findLanguagePosition(String tag) {
+        if (tag == null || languageTags == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(itemCount, languageTags.length);
+        for (int i = 0; i < count; i++) {
+            if (tag.equalsIgnoreCase(languageTags[i])) {
+                return i;
+            }
+        }
+        String primary = primarySubtag(tag);
+        if (primary.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (languageTags[i] != null
+                    && primary.equalsIgnoreCase(primarySubtag(languageTags[i]))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /* 取tag中'-'或'_'之前的主语言部分*/
+    private static String primarySubtag(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).trim();
+    }
+
+    /**
+     * Scrolls the marked row into view and requests focus on it once it is laid out, which in
+     * turn reports onIndexChanged like any other focus gain. Returns false when the adapter is
+     * not attached or nothing is marked.
+     */
+    public boolean focusSelectedItem() {
+        final RecyclerView rv = recyclerView;
+        if (rv == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int position = selectedPosition;
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder != null && holder.itemView != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
     
     @Override // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -143,6 +267,20 @@
             vHolder.itemView.setOnClickListener(clickListener);
             vHolder.itemView.setOnFocusChangeListener(focusListener);
             vHolder.itemView.setOnKeyListener(keyListener);
+            vHolder.itemView.setActivated(position == selectedPosition);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView$Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the activated state on the existing holder, so the
+        // focused row keeps its view and its focus.
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.itemView != null) {
+            holder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -184,6 +322,11 @@
                 // The position is read at click time. An exception from one listener is swallowed
                 // but skips the listeners after it.
                 int position = adapter.recyclerView.getChildAdapterPosition(v);
+                // The mark moves before listeners are called, so they already see the new
+                // choice. A failed lookup leaves the current mark in place.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.setSelectedPosition(position);
+                }
                 for (int i = 0; i < adapter.listenerCount; i++) {
                     ((OnItemEventListener) adapter.listeners.get(i)).onItemClick(v, position);
                 }
